Cursor-paged user lists can show the same person twice. When someone's friends or followers change while the list is being paged, the next page can repeat a user who was already on an earlier page. Every loaded user currently becomes its own row, so the repeat shows up as a duplicate row. I want user lists to be able to show each user only once, keeping the first place they appeared. Friends and followers should do this by default. The other lists should keep showing every row unless a caller asks for the same treatment.

Today onFetchData walks getDataItems() and adds one DataListItem.User per TwitUser, in the order the base class keeps them. Nothing checks whether a user has already been added. The items come from successive calls to doApiRequest with a cursor, so whatever the server returns on each page simply piles up. Cursor paging over a social graph is not a snapshot. If someone is followed or unfollowed between two page requests, the boundary shifts and a user can be returned on both pages. The result is two identical rows next to each other or a screen apart.

The fix belongs in onFetchData, because that is where stored items become visible rows. I do not want to touch the stored data itself. getDataItems() is owned by CursorDataList, and the cursor bookkeeping there probably depends on the raw pages as received. Filtering only when rows are built keeps that untouched, and the remedy stays inside this file.

I also do not want to dedupe every list unconditionally. Suggested users, list members, list subscribers and blocked users are less likely to shift underneath the pager. More importantly, some caller might rely on the row count matching the loaded items. So I make it an option on the base class. A private flag defaults to off, and a package-private setter, setSkipRepeatedUsers, lets the sessions code turn it on. UserFriends and UserFollowers switch it on in their constructors, since those are the lists most prone to shifting. No existing constructor signature changes, so current callers compile as before.

For the identity of a user I use screen_name. This file already reads screen_name from list.user, and that field is probably a TwitUser as well, so reading user.screen_name stays within what the code already does. Screen names are unique per account, and a user repeated across two pages carries the same value both times.

Some edge cases need care. A user whose screen_name is null cannot be compared, so such a user is always shown rather than silently dropped. The set of seen names is local to each onFetchData call, so a fresh fetch starts clean and nothing leaks between refreshes. The first occurrence wins, which keeps the original order of the remaining rows intact. HashSet needs a new import next to the existing ArrayList import. I write the generic type out explicitly to match the style of the rest of the code.

Take an example. Suppose a friends list loads a first page with alice and bob, and then a second page with bob and carol because the list shifted. The present lines produce four rows: alice, bob, bob, carol. With the change, UserFriends produces three rows: alice, bob, carol. The same two pages loaded through Blocked still produce all four rows, because the flag stays off there unless someone sets it. A page containing a user without a screen name, say alice followed by that user, keeps both rows either way.

I also update the comment on onFetchData. It currently says every loaded user becomes one row, which is no longer always true, so it has to describe the skipping and the null case. The new field and setter get short comments saying what they do and that the option is off by default. Nothing in doApiRequest, onLoadData or the Task wiring changes.

A test should pin down a few things. First, a friends or followers list with a repeated screen name across two loaded pages yields one row per name, in first-seen order. Second, the same data in a list where the flag is off yields every row. Third, users with a null screen_name are never collapsed, even when several of them appear. Fourth, calling setSkipRepeatedUsers(false) on a followers list brings back the full row set on the next fetch.

@@ -16,6 +16,7 @@
 import com.handmark.tweetcaster.twitapi.TwitUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 abstract class UsersCursorDataList extends CursorDataList<TwitUser> {
     /**
@@ -23,8 +24,22 @@
      */
     protected final TwitService apiWrapper;
 
+    /**
+     * When set, a user whose screen name was already shown earlier in the list is not shown again.
+     */
+    private boolean skipRepeatedUsers;
+
     UsersCursorDataList(final TwitService apiWrapper) {
         this.apiWrapper = apiWrapper;
+    }
+
+    /**
+     * Controls whether onFetchData leaves out users whose screen name already appeared earlier in
+     * the loaded pages. Cursor paging over a list that changes while it is being read can hand the
+     * same user back on two pages; this keeps such a user to a single row. Off by default.
+     */
+    void setSkipRepeatedUsers(final boolean skip) {
+        this.skipRepeatedUsers = skip;
     }
 
     @Override
@@ -41,8 +56,14 @@
 
     @Override
     public void onFetchData(final ArrayList<DataListItem> data) {
-        // Every loaded user becomes one user row, in the order the base class keeps them.
+        // Every loaded user becomes one user row, in the order the base class keeps them. With
+        // skipRepeatedUsers set, only the first row for each screen name is kept; users without a
+        // screen name are always shown.
+        final HashSet<String> seen = new HashSet<String>();
         for (TwitUser user : getDataItems()) {
+            if (skipRepeatedUsers && user.screen_name != null && !seen.add(user.screen_name)) {
+                continue;
+            }
             data.add(new DataListItem.User(user));
         }
     }
@@ -122,6 +143,8 @@
             super(apiWrapper);
 
             this.userId = userId;
+            // Friends can change while being paged, so a user may come back on a later page.
+            setSkipRepeatedUsers(true);
         }
 
         @Override
@@ -138,6 +161,8 @@
             super(apiWrapper);
 
             this.userId = userId;
+            // Followers can change while being paged, so a user may come back on a later page.
+            setSkipRepeatedUsers(true);
         }
 
         @Override
